Tapping a slice of the pie chart only highlights it. Nothing else happens, even though every slice stands for the same item as a row in the list below. To see that item's receipts, the user has to find its row and tap that instead. Tapping a slice should open the same receipts list as the matching row, with the same filter and date range. When the user comes back, the slice should no longer be highlighted. Row taps must keep behaving as they do now, including the case where no filter or date range is sent.

The chart is already set up to react to taps. setData turns on setHighlightPerTapEnabled(true) and gives the data set a selection shift of 5f, so a tapped slice moves outward. No value-selected listener is ever registered on mChart, though. The highlight is the only result. The list rows are the only place where a tap leads anywhere: their click listener builds a FilterInfo, lets the subclass narrow it with processFilter, and starts ReceiptsListActivity with "filter" and "date_range" JSON extras.

The chart code also loses the link between a slice and the item it came from. Each PieEntry is built from the rounded percentage and item.getName(). Because items that round to 0 are skipped, the index of a slice is not the index of its item in the list. With sums 70, 29.6 and 0.4, the chart gets two entries, 70 and 30, and the list has three rows. A listener that maps slice index to list position would work here only by luck, and it would break as soon as a zero slice sat before a kept one. Matching on the label is no safer, because two accounts or categories may share a name.

I will attach the item to its entry instead. MPAndroidChart's PieEntry has a constructor that takes a data object next to the value and label. Entry.getData() returns it in the listener, so the tapped slice hands back the exact BarChartItem, id included, with no index arithmetic. The colour list still grows in step with the entries, so colouring is unaffected. I will extend the comment there to say that the item rides along with its slice.

The second piece is the code that builds the intent. At present it all lives inside the adapter's click lambda and reads the adapter's own dateRange and isIncome. Copying that block into a chart listener would leave two versions of the expense filter string "Expense,Refund" and of the extras logic, and they could drift apart. I will move that logic into a package-private method on the fragment. It takes the item, which may be null, together with a date range and an income flag. It does what the lambda does today: Income uses FilterType.Income.getFilterInfo(), expense sets the joined type, the filter is narrowed only for a non-null item, a null filter omits the extra, and a null date range omits its extra. Rows and slices then both call it.

The row keeps passing the adapter's stored dateRange and isIncome, so row behaviour stays exactly as it is. The slice listener passes the fragment's current isIncome and the current date range. Those match what the chart is showing, because setData runs on every toggle and after every updateData. The subclasses' processFilter(FilterInfo, String) overrides are called the same way as before, once with the item id. Their signatures and the abstract list getters are untouched.

Choosing between the year range and the month range already appears inline in the setData call to the adapter. The slice listener needs the same choice at tap time, so I will put it in a small private helper that reads showAllYear. setData will use it too, which keeps the two paths from choosing differently.

The row listener keeps its structure. Inside the RecyclerView branch it still looks up the adapter position at click time, still leaves the item null for -1 or for a position past the list, and then delegates. The branch for a parent that is not a RecyclerView still opens ReceiptsListActivity with no extras. I will keep that as an explicit else that builds the bare intent from parent.getContext(), so the existing comment about that case stays true. One small difference is that the shared method builds its intent from getActivity() rather than parent.getContext(). While the fragment is attached, which it must be for startActivity to work, these are probably the same activity or a wrapper around it, and the target component is the same either way.

The listener is registered once in onCreateView, after the views are bound and before the first setData. It is an anonymous OnChartValueSelectedListener because the interface has two methods, so a lambda like the ones on income and expense will not fit. onNothingSelected stays empty. In onValueSelected I check that the entry is non-null and that its data is a BarChartItem before casting. Any slice built by this fragment passes that check.

Before opening the activity I call mChart.highlightValues(null). Otherwise the slice would still be shifted out when the user returns. setData already uses the same call to clear stale highlights. The overload that takes highlights does not call the listener back, so it cannot re-enter onValueSelected.

Several edge cases follow from this. An empty list hides the chart, so no slice can be tapped. If every sum is 0, no entries are added and again nothing is tappable. An item that rounds to 0 has no slice and stays reachable only through its list row, which is still correct. A slice tap just after the income label is pressed sees the new isIncome, because setData has already rebuilt the entries for the new side, so the filter always matches the side shown. The adapter still throws if a row is clicked before its setData has run, exactly as it does now. Rows only exist after that call, so this does not come up in practice.

Take the sums 70, 29.6 and 0.4 on the expense side with showAllYear off. Today, tapping the second slice moves it outward by the selection shift, and that is all. Under the new lines, that slice's entry carries the 29.6 item. The tap clears the highlight and builds a FilterInfo with type "Expense,Refund", narrowed by processFilter with that item's id. It then opens ReceiptsListActivity with that filter and the month range as JSON extras. Tapping the second list row, whose position is 1, produces the same extras.

The third item, with sum 0.4, has no slice. Its row still opens its receipts as before, and the row text still shows 0.40% because the adapter keeps the full list and the exact total of 100.

Some comments need updating. The header comment says only list rows open the activity, so it should mention slices and say that both paths build the same extras. The comment above the adapter's setData call says the fragment is passed so rows can call processFilter and startActivity. Rows now reach those through the shared method, so that comment should say so. The imports gain Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should pin down that a slice and its row open the same extras. With the 70, 29.6 and 0.4 data, selecting the second entry should give the same filter and date_range JSON as clicking list position 1, on both the income and the expense side. After the tap the chart should have no highlights. The zero-percent item should have no entry, and its row should still open with its own id. Toggling showAllYear through updateData should switch the slice's date_range to the year range.

@@ -3,8 +3,9 @@
  * built from the same items. The income and expense labels switch between the two. Subclasses
  * supply both item lists and narrow a receipt filter by item id. setData rebuilds the chart and
  * list, and runs on view creation, on each toggle and on every host updateData. Tapping a list row
- * opens ReceiptsListActivity with the filter and a date range as JSON extras. The date range is
- * the year range when showAllYear is on, otherwise the month range.
+ * or a chart slice opens ReceiptsListActivity with the filter and a date range as JSON extras; both
+ * paths build the extras the same way. The date range is the year range when showAllYear is on,
+ * otherwise the month range.
  */
 package com.torrorel.app4android.fragments;
 
@@ -33,10 +34,13 @@
 import com.torrorel.app4android.utils.UIUtil;
 import com.torrorel.app4android.widgets.RecyclerLineDividerItemDecoration;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -83,6 +87,23 @@
             isIncome = false;
             setData();
         });
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each slice carries the item it was built from, so a tap opens the same receipts
+                // as that item's list row, for the side and date range currently shown.
+                if (e != null && e.getData() instanceof BarChartItem) {
+                    BarChartItem item = (BarChartItem) e.getData();
+                    // Clears the highlight so the slice is not still shifted out on return.
+                    mChart.highlightValues(null);
+                    openReceipts(item, getCurrentDateRange(), isIncome);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         setData();
         return root;
     }
@@ -131,7 +152,9 @@
             // added.
             double percent = Math.round((item.getSum()) / total * 100);
             if (percent > 0) {
-                entries.add(new PieEntry((float) (percent), item.getName()));
+                // The item rides along as the entry's data, so a tapped slice maps back to its
+                // item without relying on its index among the kept slices.
+                entries.add(new PieEntry((float) (percent), item.getName(), item));
                 // Each colour is added with its entry, so slice i takes the colour of the i-th
                 // kept item.
                 colors.add(item.getColor());
@@ -171,10 +194,41 @@
 
         mChart.invalidate();
         // The adapter receives the full list and the exact total, so its rows can show items
-        // dropped from the chart. The fragment is passed so rows can call processFilter and
-        // startActivity.
-        mPieChartItemAdapter.setData(list, total, showAllYear ? getDateRangeInfoYear() : getDateRangeInfoMonth(), isIncome, PieChartBaseFragment.this);
+        // dropped from the chart. The fragment is passed so rows can open receipts through
+        // openReceipts.
+        mPieChartItemAdapter.setData(list, total, getCurrentDateRange(), isIncome, PieChartBaseFragment.this);
         mPieChartItemAdapter.notifyDataSetChanged();
+    }
+
+    private DateRange getCurrentDateRange() {
+        return showAllYear ? getDateRangeInfoYear() : getDateRangeInfoMonth();
+    }
+
+    /**
+     * Opens ReceiptsListActivity for one item, or for the whole income or expense side when item
+     * is null. List rows and chart slices both go through here, so they send the same extras.
+     */
+    void openReceipts(@Nullable BarChartItem item, @Nullable DateRange dateRange, boolean isIncome) {
+        Intent intent = new Intent(getActivity(), ReceiptsListActivity.class);
+        FilterInfo filterInfo = new FilterInfo();
+        if (isIncome) {
+            filterInfo = FilterType.Income.getFilterInfo();
+        } else {
+            // Expense matches two types at once, as the enum names joined by a comma:
+            // "Expense,Refund".
+            filterInfo.setType(FilterType.Expense.name() + "," + FilterType.Refund.name());
+        }
+        if (item != null) {
+            filterInfo = processFilter(filterInfo, item.getId());
+        }
+        if (filterInfo != null) {
+            intent.putExtra("filter", GsonFactory.gson.toJson(filterInfo));
+        }
+
+        if (dateRange != null) {
+            intent.putExtra("date_range", GsonFactory.gson.toJson(dateRange));
+        }
+        startActivity(intent);
     }
 
     abstract List<BarChartItem> getIncomeList();
@@ -243,37 +297,21 @@
             PieChartItemViewHolder pieChartItemViewHolder = new PieChartItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pie_chart_item_view_holder, parent, false));
             // The listener is made once per holder, and the row's position is looked up at click
             // time because holders are reused. A position of -1 or one past the list leaves item
-            // null, so the filter is not narrowed.
+            // null, so the filter is not narrowed. Rows use the side and date range the adapter
+            // was last given.
             pieChartItemViewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(parent.getContext(), ReceiptsListActivity.class);
                 if (parent instanceof RecyclerView) {
                     int position = ((RecyclerView) parent).getChildAdapterPosition(pieChartItemViewHolder.itemView);
                     BarChartItem item = null;
                     if (position >= 0 && list.size() > position) {
                         item = list.get(position);
                     }
-                    FilterInfo filterInfo = new FilterInfo();
-                    if (isIncome) {
-                        filterInfo = FilterType.Income.getFilterInfo();
-                    } else {
-                        // Expense rows match two types at once, as the enum names joined by a
-                        // comma: "Expense,Refund".
-                        filterInfo.setType(FilterType.Expense.name() + "," + FilterType.Refund.name());
-                    }
-                    if (item != null) {
-                        filterInfo = fragment.processFilter(filterInfo, item.getId());
-                    }
-                    if (filterInfo != null) {
-                        intent.putExtra("filter", GsonFactory.gson.toJson(filterInfo));
-                    }
-
-                    if (dateRange != null) {
-                        intent.putExtra("date_range", GsonFactory.gson.toJson(dateRange));
-                    }
+                    fragment.openReceipts(item, dateRange, isIncome);
+                } else {
+                    // If the parent is not a RecyclerView, the activity still opens, but with no
+                    // filter or date range extras.
+                    this.fragment.startActivity(new Intent(parent.getContext(), ReceiptsListActivity.class));
                 }
-                // If the parent is not a RecyclerView, the activity still opens, but with no
-                // filter or date range extras.
-                this.fragment.startActivity(intent);
             });
             return pieChartItemViewHolder;
         }
